Every dashboard button that opens another screen does so by class name, and nothing guards that call. If a target activity is not declared in the manifest, startActivity throws ActivityNotFoundException. That exception escapes the click handler and takes the app down. Any steps that come after the launch in that handler are also skipped, such as database writes, file checks and animations. A missing screen should instead be reported to the user in a short message that names the class that could not be opened. The rest of the handler's steps should still run.

Six of the click handlers in onCreate launch another activity in the same way. Each builds an empty Intent, calls setClassName with getPackageName() and a fully qualified class name under com.garvolix.cncjdiwp.cbtddrgybzgvymiawldd, then calls startActivity(intent) with nothing around it. The fade handler's own comment says what happens when the target is not declared in the manifest: startActivity throws ActivityNotFoundException and the steps after it in that handler do not run. That is the only place the file admits the failure. It accepts it rather than handling it, and the other five launch sites have the same exposure with no note at all.

The cost of this is larger than skipping a few lines. The exception is unchecked and is thrown on the main thread from inside onClick. Nothing up the stack catches it, so the process dies. The user loses the dashboard over what is really a configuration problem with one button's target.

The damage also depends on where the launch sits in the handler. In the fade handler the launch comes first, so a missing WcemdtqfoqcyortarmdrivipActivity means the file check on apmcdzaijzgehejwfndeurx.txt and the 714 ms alpha animation never happen. In the launch handler the launch also comes first, so the INSERT into jfecodlumdbbhkbiwedtudekl, both animations and the UPDATE on hawigqfqlfxkgmiferzi are all lost. The last handler before the scale button deletes its stale file and starts its pool, then launches KndtkclckrozjakmvtsmiActivity. A failure there skips the UPDATE on ncdfpwxidtjiigqevakczgja, the DELETE on axkzxpptlejdmdidzuchnzok and the check of fuuubwvayniaghujoprb.txt. The alpha handler loses its second pool's 94 ms sleep and the lkabzddiyhixngkb.txt check. The move handler loses only the trailing File construction for lpwicbecwitwyioql.txt. The handler that inserts into vofvtprocuepxsndxiqat launches last, so it loses nothing further, but it still crashes.

What I want at every one of these sites is the same. The failed launch is caught, printed in the same way the file already reports IOExceptions with e.printStackTrace(), and shown to the user as a short toast naming the class that could not be opened. The handler then carries on with whatever steps follow. The database work, file checks, pools and animations are each independent of whether the next screen opened, so running them regardless is the right behaviour. It also makes a handler's on-disk effects the same whether or not its target exists.

I catch ActivityNotFoundException specifically and nothing broader. It is the failure the existing comment names, and it is the one a class-name launch within the app's own package realistically hits. Catching RuntimeException or Exception would also swallow unrelated programming errors, which should stay loud. The catch needs the import for android.content.ActivityNotFoundException, placed next to the existing Intent import.

For the toast text I use intent.getComponent().getClassName(). setClassName has just been called on that same intent with a non-null package and class, so getComponent() returns a component here and the call cannot throw. I do not put the exception's own message in the toast. Its wording belongs to the platform and is written for developers. The printed stack trace already carries it for anyone reading the log. The toast says "Cannot open" followed by the class name and ": activity not declared", which tells a tester exactly which manifest entry is missing. It uses Toast.LENGTH_SHORT and DashboardActivity.this, as the other toasts raised inside handlers do.

The file does suggest another approach: pull the three launch lines into a small method on the activity, next to initDefaults and the others. I am keeping the guard inline at each site instead. Every handler spells out its steps in sequence, each database step carries its own helper, and each file check is repeated where it is used. A single guarded launcher would be the only shared step and would hide where in each sequence the launch happens. That position is what decides which later steps depend on the catch. Inline, each catch can carry a one-line comment naming the steps that still run after it, and that comment is what a reader of that handler needs.

The fade handler's comment must be rewritten because it becomes false. It currently says the steps after the launch do not run. Once the exception is caught, it should say the exception is caught, printed and reported in a toast, and that the file check and fade still run. The other comments near the launch sites stay true. The handler comment that says the launch comes first and the other steps run while the new activity is starting still describes the successful case. The move handler's note that the launch is the last step still holds for its database work and delayed post.

Two examples make the before and after concrete. Suppose the manifest has no entry for MkjszsdyapgrlujvyquadsqspActivity and the user presses the launch button once on a fresh install. Today startActivity throws before the INSERT, so abhvprddsmdgrcsfeysxatmm.db is never even opened, the button does not move, and the app crashes. With the catch in place, the user sees the toast "Cannot open com.garvolix.cncjdiwp.cbtddrgybzgvymiawldd.MkjszsdyapgrlujvyquadsqspActivity: activity not declared". The INSERT then creates the table and writes row id 1. The button moves to 66, 95 and scales to about 0.88, and the UPDATE runs against hawigqfqlfxkgmiferzi.

Second, suppose CxqwbjxskhcvhbtxyieqActivity is missing and the move button is pressed. Today the two UPDATEs and the SELECT have already run, the move animation has started, and the delayed visibility Runnable is already posted. The throw then kills the process before that Runnable fires 941 ms later. Afterwards the same work happens, a toast naming CxqwbjxskhcvhbtxyieqActivity appears, the trailing File construction runs, and the activity stays alive so the posted Runnable can run.

When the target is declared, nothing changes. startActivity returns normally, the catch is never entered, no toast is added, and every later step runs in the same order as before. The added work is one try block per click, which costs nothing noticeable on the successful path.

There are a few edge cases to note. The handler that inserts into vofvtprocuepxsndxiqat already shows its own toast just before the launch, so on failure two toasts queue one after the other. That is acceptable, and it is clearer than folding the error into the existing message. A failed launch leaves the earlier database writes in place, because each of those has already committed and closed in its own finally block. That matches what happens today up to the point of the throw. Repeated clicks on a button with a missing target now produce one toast per click instead of one crash. That is the intended trade.

A test should press each of the six launching buttons with the target activity unregistered. It should assert that no exception leaves onClick and that the latest toast text names the expected class. It should also check that a step after the launch really happened. For the launch button, for example, the row count in jfecodlumdbbhkbiwedtudekl should grow by one per click. For the last handler before the scale button, no row named jhjoigqvcfbnkhfazfzy should remain in axkzxpptlejdmdidzuchnzok. A second case, with the targets registered, should confirm that the launch happens and that no error toast is shown.

@@ -11,6 +11,7 @@
 package com.garvolix.cncjdiwp.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -102,10 +103,16 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // The target class must be declared in the app manifest under this package.
-                // Otherwise startActivity throws ActivityNotFoundException, and the steps after it
-                // in this handler do not run.
+                // Otherwise startActivity throws ActivityNotFoundException. That is caught here,
+                // printed and reported in a toast naming the missing class, so the file check and
+                // fade below still run and the click does not crash the activity.
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.cbtddrgybzgvymiawldd.WcemdtqfoqcyortarmdrivipActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(DashboardActivity.this, "Cannot open " + intent.getComponent().getClassName() + ": activity not declared", Toast.LENGTH_SHORT).show();
+                }
                 // getFilesDir is the app's internal storage directory, so the path is private to
                 // this app.
                 File file = new File(getFilesDir(), "apmcdzaijzgehejwfndeurx.txt");
@@ -187,7 +194,14 @@
                 // file delays the new screen too.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.cbtddrgybzgvymiawldd.HvgzpojnqwvvsdqdlirsoxaActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The launch is the last step here, so the INSERT above is already committed.
+                    // A missing target is reported instead of crashing the dashboard.
+                    e.printStackTrace();
+                    Toast.makeText(DashboardActivity.this, "Cannot open " + intent.getComponent().getClassName() + ": activity not declared", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         final View moveButton = findViewById(R.id.zoquqfapdaxsoaxiqmw);
@@ -268,7 +282,14 @@
                 // The last step of the handler. The database work and the delayed post are already
                 // done or queued when the new activity starts.
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.cbtddrgybzgvymiawldd.CxqwbjxskhcvhbtxyieqActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Reported rather than thrown, so the activity stays alive for the posted
+                    // visibility reset and the file step below still runs.
+                    e.printStackTrace();
+                    Toast.makeText(DashboardActivity.this, "Cannot open " + intent.getComponent().getClassName() + ": activity not declared", Toast.LENGTH_SHORT).show();
+                }
                 new File(getFilesDir(), "lpwicbecwitwyioql.txt");
             }
         });
@@ -280,7 +301,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.cbtddrgybzgvymiawldd.MkjszsdyapgrlujvyquadsqspActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A missing target is reported instead of crashing the click. The INSERT,
+                    // UPDATE and both animations below still run.
+                    e.printStackTrace();
+                    Toast.makeText(DashboardActivity.this, "Cannot open " + intent.getComponent().getClassName() + ": activity not declared", Toast.LENGTH_SHORT).show();
+                }
                 Math.max(432, 24);
                 String.valueOf(432);
                 SQLiteOpenHelper dbHelper11 = new SQLiteOpenHelper(DashboardActivity.this, "abhvprddsmdgrcsfeysxatmm.db", null, 1) {
@@ -472,7 +500,14 @@
                 String.valueOf(162);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.cbtddrgybzgvymiawldd.ItbfkzpsusniuhhbizvxlucoActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A missing target is reported instead of crashing the click. The second pool
+                    // and the file check below still run.
+                    e.printStackTrace();
+                    Toast.makeText(DashboardActivity.this, "Cannot open " + intent.getComponent().getClassName() + ": activity not declared", Toast.LENGTH_SHORT).show();
+                }
                 // A second, independent pool with 2 core threads. Its 94 ms sleep may overlap the
                 // first pool's 44 ms sleep, since neither waits for the other.
                 ScheduledExecutorService secondPool = Executors.newScheduledThreadPool(2);
@@ -522,7 +557,14 @@
                 // The launch comes before the database steps, so those steps run while the new
                 // activity is starting.
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.cbtddrgybzgvymiawldd.KndtkclckrozjakmvtsmiActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A missing target is reported instead of crashing the click. The UPDATE, the
+                    // DELETE and the file check below still run.
+                    e.printStackTrace();
+                    Toast.makeText(DashboardActivity.this, "Cannot open " + intent.getComponent().getClassName() + ": activity not declared", Toast.LENGTH_SHORT).show();
+                }
                 SQLiteOpenHelper dbHelper20 = new SQLiteOpenHelper(DashboardActivity.this, "cckwmpwojgdqvtecwijdz.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase database) {
